The bug flights in the Halloween screens always run at one fixed pace. The arc durations, the two half-second turns and the 0.2 s per unit exit run are all baked into the code, so a screen cannot make the swarm livelier or calmer. It also cannot give a single bug its own pace, for example a fast one for a strong tap. We want a speed factor for flights that defaults to today's pace. It should be settable for all later flights and also passable for one spawn. Invalid factors should be refused, and existing calls should behave exactly as now.

Every duration in a bug's flight is a constant or comes from constants. In createCircularMove the arc time is rotationPerSec times the arc angle times the circumference in units, times speedInPixelSec. In spawnAt the two turns use speedRotation = 0.5f seconds, and the exit run along the Bezier takes the exit distance in units times moveSpeed = 0.2f. Nothing in the class scales these, so a caller who wants faster or slower bugs has no way to ask for it. Both game screens create one Bugs group and call spawnAt(x, y) on touch, so the pace is the same everywhere.

The flight has three kinds of timed steps: the two arcs, the two turns and the exit run. The natural fix is one factor that divides all of them. That keeps the shape of the path identical, with the same radii, angles, Bezier points and end positions, and only changes how long it takes. Dividing, rather than multiplying, means a bigger number is a faster bug, which is what "speed" suggests. A factor of 1 must reproduce today's durations exactly, so the default field value is 1f.

I considered scaling the constants themselves, such as rotationPerSec, speedInPixelSec and moveSpeed. I also considered making them fields. But there are three unrelated constants with their own units, and exposing them would leak the internals of the timing formula. One factor applied at the three places where a duration is produced is simpler to reason about. I also considered changing the turn interpolation or the Bezier. That would alter the look of the flight, which nobody asked for.

The factor needs two ways in. A setter and getter on the group set the default for every flight started afterwards. An overload spawnAt(x, y, flightSpeed) gives one bug its own pace. The existing spawnAt(x, y) delegates with the field value, so both screens compile unchanged and get exactly what they get now. createCircularMove is public and builds the arc action with its duration. It gets the same treatment: the one-argument form keeps its signature and delegates with the field, and a two-argument form takes the factor explicitly. The overloads name their parameter flightSpeed too, shadowing the field. That is deliberate, so the body reads the same whichever way the factor arrives.

Bad factors must be refused. Zero would divide into infinite durations, and a negative factor gives negative durations that the actions would treat oddly. NaN would turn every duration into NaN and silently break the sequence. Infinity would make everything instantaneous, which is no flight at all. One private static check rejects anything that is not strictly greater than zero, which also catches NaN, and anything infinite, by throwing IllegalArgumentException. The setter, the spawnAt overload and the createCircularMove overload all call it. In spawnAt the check runs before a pooled actor is chosen. Otherwise a rejected call would already have cleared and repositioned some bug, or grown the pool by one.

Only flights started after a change are affected. The durations are computed when the actions are built in spawnAt, so a bug already under way keeps its original pace. I think that is the right behaviour, and the setter's comment says so. It also means the sequence needs no restructuring. The factor is simply folded into dur in createCircularMove, into speedRotation, and into moveSpeed, which already feeds the actionMoveAlong duration.

Take an example with the class's own numbers. A 120 degree arc on an ellipse of circumference 10 units takes 0.004166667 * 120 * 10 * 0.4 = 2 s today. With the default factor 1 it still takes 2 s. With a factor of 2 it takes 1 s. The turns go from 0.5 s to 0.25 s. An exit run of 10 units goes from 10 * 0.2 = 2 s to 10 * 0.1 = 1 s. With a factor of 0.5 all of these double: 4 s, 1 s per turn and 4 s for the exit.

Several comments state fixed times and have to stay true. The class header gains a sentence about the factor. The example in createCircularMove gains the factor-2 case. The order comment before the sequence now says its times hold for flight speed 1 and are divided by the flight speed. The comment on spawnAt's pool handling is about actors, not time, so it stays as is.

The off-screen check in the bug's draw method works on positions only, and the pool sizes of 8 and 64 have nothing to do with time, so neither needs touching. The shared speed vector is still overwritten on every createCircularMove call. Its name refers to the radii, not to the new factor, and the two do not interact.

A test should pin down four things. The default getFlightSpeed is 1. A createCircularMove built at factor 2 has half the duration of the same arc at factor 1; seeding MathUtils.random makes the two comparable. setFlightSpeed with 0, a negative value, NaN or infinity throws and leaves the previous value in place. spawnAt with an invalid factor throws without making any bug visible or adding to the pool.

@@ -3,7 +3,8 @@
  * a given point. The flight is two elliptical arcs with a turn after each, then a curved run
  * toward the nearest screen edge, after which the bug hides. Eight bugs are made up front, and the
  * pool grows to 64 before busy bugs are reused. createCircularMove writes into the shared speed
- * vector, so each call overwrites the last one's radii.
+ * vector, so each call overwrites the last one's radii. A flight speed factor, 1 by default, divides
+ * every arc, turn and exit duration; it can be set for all later flights or passed for a single one.
  */
 package de.belladex.magicalchemist;
 
@@ -36,6 +37,9 @@
     public final Vector2 speed = new Vector2();
     public final float margin = SingletonAbstract.unit * 1.8f;
     public final float minDistance = SingletonAbstract.unit;
+
+    // divides all flight durations; 1 keeps the normal pace
+    private float flightSpeed = 1f;
 
     public Bugs() {
         setBounds(0, 0, SingletonAbstract.screenWidth, SingletonAbstract.screenHeight);
@@ -78,7 +82,32 @@
         actors.add(image);
     }
 
+    /**
+     * Sets the speed factor for all flights started from now on. 1 is the normal pace, 2 halves every
+     * duration and 0.5 doubles it. Flights that are already under way keep their pace.
+     */
+    public final void setFlightSpeed(float flightSpeed) {
+        this.flightSpeed = checkFlightSpeed(flightSpeed);
+    }
+
+    public final float getFlightSpeed() {
+        return flightSpeed;
+    }
+
+    private static float checkFlightSpeed(float flightSpeed) {
+        // also rejects NaN, which would make every duration NaN
+        if (!(flightSpeed > 0) || Float.isInfinite(flightSpeed)) {
+            throw new IllegalArgumentException("flightSpeed must be positive and finite: " + flightSpeed);
+        }
+        return flightSpeed;
+    }
+
     public final ActionMoveCircular createCircularMove(Vector2 currentPosition) {
+        return createCircularMove(currentPosition, flightSpeed);
+    }
+
+    public final ActionMoveCircular createCircularMove(Vector2 currentPosition, float flightSpeed) {
+        checkFlightSpeed(flightSpeed);
         // Radii are random between 0.1 and 5 units. A radius under one unit forces a fixed arc,
         // and the other radius is redrawn at 2 to 5 units: a small x gives 90 degrees, and
         // otherwise a small y gives 180. If neither is small, the arc is 45 to 240 degrees.
@@ -105,8 +134,8 @@
 
         final float circumference = ellipse.setSize(speed.x, speed.y).circumference();
         // Example: a 120 degree arc on an ellipse with a circumference of 10 units takes
-        // 0.004166667 * 120 * 10 * 0.4 = 2 s.
-        float dur = (rotationPerSec * circle * circumference / SingletonAbstract.unit) * speedInPixelSec;
+        // 0.004166667 * 120 * 10 * 0.4 = 2 s at flight speed 1, and 1 s at flight speed 2.
+        float dur = (rotationPerSec * circle * circumference / SingletonAbstract.unit) * speedInPixelSec / flightSpeed;
 
         speed.scl(
                 MathUtils.randomSign(),
@@ -135,6 +164,16 @@
     }
 
     public final void spawnAt(float x, float y) {
+        spawnAt(x, y, flightSpeed);
+    }
+
+    /**
+     * Sends one bug from the given point like {@link #spawnAt(float, float)}, but with its own speed
+     * factor instead of the one set by {@link #setFlightSpeed(float)}.
+     */
+    public final void spawnAt(float x, float y, float flightSpeed) {
+        // checked before a bug is picked, so a rejected call leaves the pool untouched
+        checkFlightSpeed(flightSpeed);
         // find free actor
         int freeIndex = SingletonAbstract.getFreeActor(actors);
         // With no free bug the pool grows by one, up to 64 bugs; beyond that a random bug is taken
@@ -153,12 +192,12 @@
         image.setVisible(true);
 
         // randomized pathway
-        ActionMoveCircular circular = createCircularMove(new Vector2(x, y).sub(margin / 2, margin / 2));
+        ActionMoveCircular circular = createCircularMove(new Vector2(x, y).sub(margin / 2, margin / 2), flightSpeed);
         float startRotation = circular.getStartRotation();
-        float speedRotation = 0.5f;
+        float speedRotation = 0.5f / flightSpeed;
 
         float endRotation1 = circular.getEndRotation(startRotation);
-        ActionMoveCircular circular2 = createCircularMove(circular.getEndPos());
+        ActionMoveCircular circular2 = createCircularMove(circular.getEndPos(), flightSpeed);
         Vector2 endPos = circular2.getEndPos();
         float startRotation2 = circular2.getStartRotation();
         float endRotation2 = circular2.getEndRotation(startRotation2);
@@ -198,10 +237,11 @@
         };
         endRotation2 += SingletonAbstract.angleDifference(endRotation2, endPos.cpy().sub(endPos2).angleDeg() + 90);
 
-        final float moveSpeed = 0.2f;
+        final float moveSpeed = 0.2f / flightSpeed;
         image.setRotation(startRotation);
         // Order: arc, 0.5 s turn, arc, 0.5 s turn, then the exit run at 0.2 s per unit of distance
-        // (10 units take 2 s), then hide.
+        // (10 units take 2 s), then hide. These times hold for flight speed 1 and are divided by the
+        // flight speed.
         image.addAction(sequence(
                 circular,
                 rotateTo(endRotation1, speedRotation, Interpolation.sineOut),
